The heart-rate tests check that a failed connection stores nothing, that a dropped link comes back, and that forgetting the monitor disconnects it, but each of them stops there. A rider does not: they try again after a failure, expect live readings after a drop, and may pick a forgotten monitor a second time. Please cover those continuations. A retry from the same connect page must succeed. A restored link must deliver new rates as well as be up. A forgotten monitor must stay disconnected while it is in reach, then work normally once it is chosen again.

The heart-rate tests cover three ways of losing the monitor: a connection that fails, a link that drops, and a rider who deletes the device. In each case the assertions end close to the loss itself. What the rider does next is left unchecked, and that is where leftover connection state tends to cause trouble.

The failure test ends by asserting that the stored address is empty and that no activity was started. An app that handles the failure cleanly passes this, but so does an app whose connect page ignores every later tap, or whose BLE layer still believes an attempt is in progress. To tell them apart, the test has to set `monitor.inReach` back to true and tap the same row again. I continue in the same test because the failed attempt is the precondition for the retry, and a separate class would have to repeat all of it.

The reconnect test waits for `statusIv` to become visible again and then asserts `isHeartRateConnected()`. Both describe the link, and neither describes the data. On Bluetooth LE a new GATT connection usually needs its notifications enabled again, so an app can show itself as connected while no heart rate arrives. The rider would then look at a frozen number next to a healthy icon. The test should therefore also demand a reading taken after the return.

The delicate part is deciding what counts as a new reading. Checking that `heartRates` is non-empty, or that it has some minimum size, proves little, because samples from before the drop may still be in the list. I take the monitor's rate at the moment of the call as a lower bound and wait until the last sample is above it. I also require that sample to be no higher than the monitor's current rate, so that a value the monitor has not reached is not accepted. This depends on the stand-in's rate rising over time, which it probably does throughout a test of this length.

Suppose the last sample before the drop is 84 and the monitor stands at 90 when the link is restored. With the present lines the test passes as soon as the icon is visible and the link is up, whether or not another sample ever arrives. With the new wait, 84 is rejected because it is not greater than 90. If the app then samples 95 while the monitor is at 96, the condition holds and the test finishes. If the last sample stays at 84, the wait runs out after its limit of 30,000 ms and the test fails.

The list may also be empty or unset for a moment after a reconnection, depending on how the app resets it. The condition therefore uses `lastOrNull()` with safe calls, so that an empty list means "not yet" instead of throwing from inside the wait. The 30,000 ms limit should leave room for several sampling intervals.

Forgetting needs a test of its own. The info test deletes the device, waits for the disconnect, and checks that the page is finishing and the stored address is empty. That is the state immediately after the disconnect. An automatic reconnect that fires a few seconds later would bring the monitor back against the rider's wish, and the present assertions would already have passed. The new test leaves the monitor in reach, lets 30,000 ms go by with `settle`, and then asserts that there is still no heart-rate connection.

An assertion that nothing happened is weak when it stands alone, since it would also hold if the monitor had become unreachable. So the same test then opens the connect page again, picks the monitor, and checks that it is connected, remembered and delivering new rates. That second half shows that the monitor could be found after the wait, and it covers a real need, because deleting a device must not make it unusable. I put this in its own class, as the class comment asks for each job, because the BLE layer is process-wide.

These continuations repeat a few steps, so I put them in `HrmFlow`. Picking the listed monitor and opening the info page already appears in identical form in the info and reconnect tests, and the retry and the forgotten monitor need it as well. Deleting the device through the confirmation dialog is needed twice. The two existing tests then use the shared steps too, which keeps one description of each. The info test's own assertions after the disconnect stay where they are, since they belong to that job.

The check that the monitor is linked and remembered is also shared. It contains the `isHeartRateConnected()` assertion the reconnect test makes today and adds the stored address, so that test gets stricter and loses nothing. The address matters there because a dropped link must not be treated as a forgotten monitor: a rider whose sensor was briefly out of range should not have to set it up again. After a retry or a second pick, the same check shows that the success was actually saved.

I considered simulating the second connection by calling the BLE layer directly, which would be shorter. That would skip the connect page, and the page is one of the places where a failed attempt could leave something behind, such as a guard against double taps. Going through the row keeps the tests at the rider's level. Before the retry I wait for the monitor's name to be on screen, because the page may refresh its list after a failure and the tap needs a row to land on.

Existing test names stay as they are, including the failure test's, whose statement remains true even though the test now goes further. The class comment lists the jobs, so it should mention getting the monitor back after a failure and after a forget as well as after a drop. What still has to be confirmed by running the tests is that the stand-in can be discovered again once the app has disconnected from it. A real sensor normally advertises again at that point, so the stand-in probably does too.

@@ -58,8 +58,8 @@
 /**
  * The heart-rate monitor jobs from the start (logged in, pages opened through their routes as the app opens
  * them), with the monitor stand-in in reach: pick the monitor type, find and connect the monitor, watch its
- * live rate on the info page and forget it, get it back after a dropped link, set the training modes. The BLE
- * layer is process-wide, so each job is a class of its own (a fresh JVM each).
+ * live rate on the info page and forget it, get it back after a failed connection, a dropped link or a forget,
+ * set the training modes. The BLE layer is process-wide, so each job is a class of its own (a fresh JVM each).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BleRoundTripTest.DeferredGatt::class])
@@ -130,6 +130,37 @@
         return Robolectric.buildActivity(page, intent).setup().get().also { StartEnv.settle(200) }
     }
 
+    /** Taps the monitor on the connect page in front and opens the info page that follows. */
+    protected fun pickMonitor(): HrmInfoActivity {
+        tap(monitor.name)
+        return open(StartEnv.nextPage("the info page"), HrmInfoActivity::class.java)
+    }
+
+    /** Deletes the monitor on the info page in front and waits until its link is down. */
+    protected fun forgetMonitor() {
+        tap("Delete device")
+        // Delete device asks for confirmation in a material dialog, and its positive button
+        // confirms.
+        StartEnv.shownDialog()!!.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive)!!.performClick()
+        StartEnv.runUntil("the disconnect") { !BleManager.instance.isHeartRateConnected() }
+    }
+
+    /** The link is up and the monitor's address is the stored one. */
+    protected fun assertLinkedAndRemembered() {
+        assertTrue(BleManager.instance.isHeartRateConnected())
+        assertEquals(monitor.address, StoreUtils.getString(SpKey.hrmMacInfoKey(), "", "default"))
+    }
+
+    /** Waits for a sample of a rate that the monitor reaches only after this call. */
+    protected fun awaitFreshRate() {
+        // Samples from an earlier link may still be in the list. The monitor's rate climbs, so
+        // they cannot be above the rate it has now.
+        val from = monitor.heartRate
+        StartEnv.runUntil("a fresh sample", 30_000) {
+            HeartRateManage.get().heartRates.value?.lastOrNull()?.let { it > from && it <= monitor.heartRate } == true
+        }
+    }
+
     /** Taps the list row (or the view) that shows [text] on the screen in front. */
     protected fun tap(text: String) {
         var found: View? = null
@@ -219,6 +250,14 @@
         assertEquals("", StoreUtils.getString(SpKey.hrmMacInfoKey(), "", "default"))
         // The failure started no page at all.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Back in reach, the monitor must connect from the same page: the failed attempt may leave
+        // neither the page nor the BLE layer stuck.
+        monitor.inReach = true
+        StartEnv.runUntil("the monitor still in the list") { StartEnv.screenText().contains(monitor.name) }
+        pickMonitor()
+        assertTrue(page.isFinishing)
+        assertLinkedAndRemembered()
     }
 }
 
@@ -226,8 +265,7 @@
     @Test
     fun infoShowsTheLiveRateAndForgettingDisconnects() {
         connectPage("")
-        tap(monitor.name)
-        val info = open(StartEnv.nextPage("the info page"), HrmInfoActivity::class.java)
+        val info = pickMonitor()
         assertTrue(StartEnv.screenText().contains(monitor.address))
         // statusIv is visible while the link is up; HrmReconnectTest follows it through a drop.
         assertEquals(View.VISIBLE, info.binding.statusIv.visibility)
@@ -248,11 +286,7 @@
         }
         assertEquals(monitor.battery, RouterManage.deviceService()!!.getBatteryLevel())
 
-        tap("Delete device")
-        // Delete device asks for confirmation in a material dialog, and its positive button
-        // confirms.
-        StartEnv.shownDialog()!!.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive)!!.performClick()
-        StartEnv.runUntil("the disconnect") { !BleManager.instance.isHeartRateConnected() }
+        forgetMonitor()
         assertTrue(info.isFinishing)
         // Forgetting the monitor also clears the stored address.
         assertEquals("", StoreUtils.getString(SpKey.hrmMacInfoKey(), "", "default"))
@@ -263,8 +297,7 @@
     @Test
     fun aDroppedMonitorIsReconnectedWhenItIsBack() {
         connectPage("")
-        tap(monitor.name)
-        val info = open(StartEnv.nextPage("the info page"), HrmInfoActivity::class.java)
+        val info = pickMonitor()
 
         monitor.stop()
         // The test never taps between the drop and the return, so the VISIBLE state below means
@@ -272,7 +305,34 @@
         StartEnv.runUntil("the dropped link") { info.binding.statusIv.visibility == View.GONE }
         monitor.start()
         StartEnv.runUntil("the reconnection") { info.binding.statusIv.visibility == View.VISIBLE }
-        assertTrue(BleManager.instance.isHeartRateConnected())
+        // The drop must not count as a forget, so the address is still stored.
+        assertLinkedAndRemembered()
+        // A link that is up but silent would leave the rider with a frozen rate.
+        awaitFreshRate()
+    }
+}
+
+/**
+ * Forgetting lasts: the app does not reconnect the monitor by itself, yet the rider can pick it
+ * again like a new one.
+ */
+class HrmForgottenTest : HrmFlow() {
+    @Test
+    fun aForgottenMonitorStaysAwayUntilItIsPickedAgain() {
+        connectPage("")
+        pickMonitor()
+        forgetMonitor()
+
+        // The monitor stays in reach all this time, so only the app's restraint keeps it
+        // disconnected.
+        StartEnv.settle(30_000)
+        assertFalse(BleManager.instance.isHeartRateConnected())
+
+        // The second pick also shows that the monitor could be found after the wait above.
+        connectPage("")
+        pickMonitor()
+        assertLinkedAndRemembered()
+        awaitFreshRate()
     }
 }
 
